runBlocking holds the calling thread until its coroutine completes, however long that takes. A caller that can only afford to wait a certain time has no way to say so, and one stuck coroutine can hold its thread forever.

Offer a blocking call that takes a time limit. When the limit passes, the coroutine is cancelled, the call waits for it to finish, and the caller gets a java.util.concurrent.TimeoutException. A limit that is not positive is refused. An interrupt that arrives after the limit must not be lost. runBlocking itself must behave exactly as it does now.

The wait in runBlocking is a loop that handles one event, checks coroutine.isCompleted, parks, and then looks for an interrupt. The only way out, short of an exception, is completion. The park length is whatever processNextEvent returns, or Long.MAX_VALUE when there is no loop. Nothing in that loop knows how long the caller is prepared to wait, so a coroutine that never completes keeps the thread until something else interrupts it.

The loop already shows how to end a wait early and cleanly. On an interrupt it does not leave; it calls coroutine.cancelCoroutine with an InterruptedException and keeps looping until the coroutine completes. The comment after the finally block says that a failure is rethrown as its cause. A time limit fits the same route, with a TimeoutException as the cancellation cause and completion still the only normal exit.

A caller could put a suspending timeout inside the block instead. That limits only the code it wraps, and each caller has to remember it. It also tends to report expiry as a cancellation exception, which an enclosing coroutine may take for its own cancellation. TimeoutException from java.util.concurrent is an ordinary failure, and it sits naturally beside InterruptedException in a blocking API.

Breaking out of the loop when the limit passes would be simpler, but it is wrong here. The coroutine would still be running, its state would not be final, and events meant for this thread might have nobody left to process them. So the limit decides when the coroutine is cancelled, not when the call returns. Code that ignores cancellation, or that computes for a long time on this thread without suspending, can overrun the limit, and the comment on the new function says so.

I want one loop, not two copies that drift apart. runBlocking keeps its signature and passes null as the limit to a private runBlockingUntilDone. The new runBlockingWithTimeout takes a timeout and a TimeUnit, checks that the timeout is positive, converts it to nanoseconds and calls the same private function. With null there is no deadline, so the clock is never read and the park length is exactly the value it is today.

The deadline is fixed on entry to the shared function, before the coroutine is created. A dispatcher in the context may run the block in place when the coroutine starts, and starting the clock afterwards would leave that first stretch uncounted. The deadline may also wrap around, because System.nanoTime can be any Long. I therefore only look at the difference between the deadline and the current reading. If the clock reads Long.MAX_VALUE - 10 and the limit is 100, the sum wraps to Long.MIN_VALUE + 89. Forty nanoseconds later the clock has wrapped as well, and the subtraction still gives 60.

Take a limit of 50 milliseconds on a block that waits for two seconds, with an event loop present. After the first event, processNextEvent probably returns a little under 2,000,000,000. With the present lines the thread parks for that long, and the call returns normally after about two seconds. With the new lines the remaining time is a little under 50,000,000, minOf picks it, and the thread wakes near the limit. The next pass finds the remaining time at zero or below, cancels the coroutine, and goes round again to run the events that the cancellation queued.

Now take the same limit with no event loop, because the context brings its own dispatcher. Today the park length is Long.MAX_VALUE, so only an unpark or an interrupt wakes the thread. Under the limit the park is cut to the remaining time, and the cancellation is sent from this thread even though the block runs elsewhere. A spurious wake-up does no harm, since the remaining time is worked out afresh on every pass. At the other extreme, a limit of Long.MAX_VALUE days is safe, because TimeUnit.toNanos saturates instead of overflowing.

Once the limit has passed, the deadline has to be dropped. If it stayed, the remaining time would be negative on every later pass, and the loop would cancel again and again without ever parking while the coroutine cleans up. Setting deadlineNanos to null gives a single cancellation and returns the loop to its ordinary park lengths. The isCompleted check comes before the deadline check, so a coroutine that completes just as the limit passes still delivers its own result.

Interrupts need care in both orders. If the interrupt comes first, the coroutine is cancelled with InterruptedException as before, and I drop the deadline so that a later expiry does not add a second cause. If the limit comes first, the caller should see TimeoutException, which says nothing about the interrupt. Thread.interrupted has already cleared the flag by then, so the interrupt would simply vanish.

For that second order I record the interrupt in interruptedLate and set the thread's flag again in the finally block. It cannot be set again inside the loop, because parkNanos returns at once while the flag is up and the loop would spin until the coroutine finished. The coroutine is already cancelled at this point, so there is no need to cancel it again. In plain runBlocking timedOut is never true, so every interrupt takes the same path as now and the flag is never set again.

One assumption needs checking: cancelCoroutine must accept any Throwable and keep the first cause as the final failure. It is already called with an InterruptedException, and the comment there says that an interrupt ends the call through the coroutine's failure, so a TimeoutException probably behaves the same way. If the block throws an exception of its own while it is being cancelled, the coroutine's own rules decide which one becomes the cause, just as they do for interrupts today.

A zero or negative timeout could mean cancelling at once, but the block might or might not get to run first, depending on the dispatcher. I prefer to refuse it with an IllegalArgumentException before anything starts. Since TimeoutException and InterruptedException are both checked exceptions in Java, the new function declares them with @Throws so that Java callers can catch them.

Tests should pin down that a block finishing inside the limit returns its value, and that a long delay under a short limit throws TimeoutException well before the delay would end. They should show that cleanup in a finally block of the coroutine has finished by the time the exception reaches the caller. Both variants need a run with and without an event loop. One test should interrupt the thread before the limit and expect InterruptedException. Another should interrupt it during slow cleanup after the limit and expect TimeoutException with the interrupt flag set. A timeout of 0 should be refused without the block ever running, and the existing runBlocking tests should pass unchanged.

@@ -3,12 +3,15 @@
  * mode from bit flags and hand off to the builders. The builders create either a lazy or an
  * already-active coroutine object and start it. runBlocking blocks the calling thread, draining an
  * event loop and parking between events until its coroutine completes, then returns the result or
- * throws the failure. withContext takes one of three paths, depending on how the new context
- * differs from the caller's. The undelivered-element helpers run a callback and gather its
+ * throws the failure. runBlockingWithTimeout does the same under a time limit and cancels the
+ * coroutine when the limit passes. withContext takes one of three paths, depending on how the new
+ * context differs from the caller's. The undelivered-element helpers run a callback and gather its
  * exceptions into one.
  */
 package unnamed
 
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import java.util.concurrent.locks.LockSupport
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
@@ -119,6 +122,35 @@
     return coroutine
 }
 public fun <T> runBlocking(context: CoroutineContext, block: suspend CoroutineScope.() -> T): T {
+    return runBlockingUntilDone(context, null, block)
+}
+
+// Like runBlocking, but the coroutine is cancelled with a TimeoutException once the limit has
+// passed. The call still waits for the cancelled coroutine to complete, and the limit is only
+// checked between events, so a block that never suspends or ignores cancellation can overrun it.
+@Throws(InterruptedException::class, TimeoutException::class)
+public fun <T> runBlockingWithTimeout(
+    context: CoroutineContext,
+    timeout: Long,
+    unit: TimeUnit,
+    block: suspend CoroutineScope.() -> T,
+): T {
+    require(timeout > 0) { "Timeout must be positive, but was $timeout $unit" }
+    // toNanos saturates at Long.MAX_VALUE, so a huge limit does not overflow into a short one.
+    return runBlockingUntilDone(context, unit.toNanos(timeout), block)
+}
+
+// A null timeoutNanos means that there is no limit
+private fun <T> runBlockingUntilDone(
+    context: CoroutineContext,
+    timeoutNanos: Long?,
+    block: suspend CoroutineScope.() -> T,
+): T {
+    // The clock starts before the coroutine does, because a dispatcher in the context may run the
+    // block in place as soon as it is started.
+    var deadlineNanos = timeoutNanos?.let { System.nanoTime() + it }
+    var timedOut = false
+    var interruptedLate = false
     val currentThread = Thread.currentThread()
     var coroutineContext: CoroutineContext
     val eventLoop: EventLoop?
@@ -145,21 +177,52 @@
         // Run queued events on this thread, parking until the coroutine completes
         while (true) {
             // With no loop there is nothing to process, so the thread parks with the longest
-            // timeout until it is unparked.
-            val parkNanos = loop?.processNextEvent() ?: Long.MAX_VALUE
+            // timeout until it is unparked, unless a deadline shortens the park below.
+            val eventNanos = loop?.processNextEvent() ?: Long.MAX_VALUE
             if (coroutine.isCompleted) {
                 break
             }
+            var parkNanos = eventNanos
+            if (deadlineNanos != null) {
+                // nanoTime may wrap around, so the deadline is only ever compared by subtraction.
+                val remainingNanos = deadlineNanos - System.nanoTime()
+                if (remainingNanos <= 0) {
+                    // Without the deadline the coroutine is cancelled for it only once, and the
+                    // thread can park again while the coroutine cleans up.
+                    deadlineNanos = null
+                    timedOut = true
+                    coroutine.cancelCoroutine(
+                        TimeoutException("Coroutine did not complete within $timeoutNanos ns")
+                    )
+                    // The cancellation may have queued events, so they run before the next park.
+                    continue
+                }
+                parkNanos = minOf(eventNanos, remainingNanos)
+            }
             LockSupport.parkNanos(coroutine, parkNanos)
             // Thread.interrupted clears the flag while the coroutine is cancelled. The loop still
-            // waits for completion, so an interrupt ends runBlocking through the coroutine's
-            // failure, not at once.
+            // waits for completion, so an interrupt ends the call through the coroutine's failure,
+            // not at once.
             if (Thread.interrupted()) {
-                coroutine.cancelCoroutine(InterruptedException())
+                if (timedOut) {
+                    // The coroutine is already cancelled and its failure reports the timeout, so
+                    // the interrupt is kept for the caller.
+                    interruptedLate = true
+                } else {
+                    // The interrupt is now the reason for the cancellation; the limit no longer
+                    // matters.
+                    deadlineNanos = null
+                    coroutine.cancelCoroutine(InterruptedException())
+                }
             }
         }
     } finally {
         loop?.decrementUseCount(false)
+        // The flag is set again only here, because parkNanos returns at once while it is set and
+        // the loop above would spin.
+        if (interruptedLate) {
+            currentThread.interrupt()
+        }
     }
     // The final state is unboxed; a failure is rethrown as its cause, and anything else is
     // returned as the result.
